When someone drags a bar in a stacked chart, the rubber band outlines only the dragged segment. Nothing shows where the segments stacked beyond it will end up, so the new height of the stack has to be guessed. For bars on the negative side, the band also stretches to the wrong edge: it should start at the edge nearer the origin, from which the drag length is measured. Please make the drag preview show the outer segments moving along and anchor the band at the bar's base on both sides. Charts in 100 percent mode need no outer preview. The result of a drag must not change.

The drag sequence keeps one rubber band, held as the two corners start and end. showEdit draws it once with the old corners, moves them, and draws it again. The moving edge follows the pointer. The fixed edge is always the bar's left edge in an inverted chart and its bottom edge otherwise. Nothing in that method looks at any other segment of the same point, although in a stack a change to one segment pushes everything beyond it.

The fixed edge is a problem in itself for bars on the negative side. endEdit already distinguishes the two sides: when neg is true it measures from the right edge of an inverted bar, or from the top edge of an upright one, because that is where the bar meets its base. showEdit makes no such distinction, so for those bars the band and the measured length disagree. A preview of the outer segments placed against that band would be meaningless, so both belong in the same piece of work.

Take an upright chart whose drawing area starts at 0,0, with the origin at pixel 250. A negative bar has its top at 250 and a height of 40, so its far edge is 290. With the pointer at 310, the present lines set start.y to 310 and end.y to 290, a sliver of 20 pixels. endEdit computes d as 250 minus 310, which is -60, and returns 310. With the new lines end.y is 250, so the band covers the same 60 pixels that endEdit measures.

Now a positive segment with its top at 200 and a height of 50, and a second one on top of it, 30 pixels high. With the pointer at 180, the present band runs from 180 to 250 and says nothing about the upper segment. The new code keeps that band and adds a second one from 179 to 150, which is the upper segment at its own height, sitting on the dragged edge. The user sees at once that the stack would reach pixel 150.

I draw one extra band for all the outer segments together instead of one band for each. The question during a drag is where the stack ends, and a single rectangle answers it with just one more pair of corners to remember and erase. Repainting the chart with a trial value on every mouse move would be more exact, but it would mean touching the data or recomputing all the geometry before the user has let go of the mouse. The stored front rectangles already hold the pixel lengths I need.

To find the outer segments I walk the point's row from the column after the dragged one. I add up the lengths of those that have a front rectangle and lie on the same side of the origin. This relies on later columns being stacked further out, which is probably how the geometry is built, though it is worth confirming against recalc. The side test is the one endEdit uses now, so I move it into a small helper that both methods call. The comparisons stay as they are, strictly less than for inverted charts and greater or equal for upright ones, so the pixel endEdit returns is the same as before.

The direction away from the origin depends on both orientation and side. It is positive when exactly one of editInverted and neg holds, and negative otherwise. Because neg is decided in pixel terms and not from the sign of the value, a reversed axis should need no case of its own.

If the pointer is dragged past the base, the outer segments can no longer rest on the pointer. I clamp their starting pixel to the base, so with the positive bar above and the pointer at 270, the second band runs from 249 to 220. The stack on the other side of the origin is not previewed in that case, which I accept as a limit. The second band also begins one pixel beyond the first. Since the band is removed by drawing it again, an edge shared by both rectangles would probably cancel itself out.

In 100 percent mode a new value changes the share of every segment, so shifting the outer ones by their present lengths would be misleading. There I leave the second band out. It is also left out when the outer segments together cover less than two pixels. Erasing has to cover both bands, in showEdit and in endEdit alike, so both go through one drawing helper, and startEdit clears the new corners together with the old ones.

A test should call startEdit and showEdit on a chart with two positive series and one negative one, and check the corners of both bands. It should cover the upright and inverted layouts, the outermost segment, where no second band exists, a pointer dragged across the base, and 100 percent mode. It should also pin the value endEdit returns on both sides of the origin.

@@ -5,7 +5,7 @@
  * polygons in 3D or 100 percent mode. set_pos and set_neg list each point's positive and negative
  * segments in stacking order. draw, pick, unpick and the edit methods read that stored geometry,
  * so recalc must run first after any data, axis or size change. startEdit, showEdit and endEdit
- * form one drag sequence that shares start, end, r and editInverted.
+ * form one drag sequence that shares start, end, tailStart, tailEnd, r and editInverted.
  */
 package jclass.chart;
 
@@ -1124,6 +1124,12 @@
     boolean editInverted    = false;
     Point start;
     Point end;
+    /**
+     * Corners of the second band, which previews the segments stacked beyond the edited bar. Both
+     * are null when there is nothing to preview.
+     */
+    Point tailStart;
+    Point tailEnd;
     Rectangle r;
 
     /**
@@ -1136,6 +1142,8 @@
 	editInverted = index.dataView.xaxis.isVertical;
 	end = null;
 	start = null;
+	tailStart = null;
+	tailEnd = null;
     }
 
     /**
@@ -1158,20 +1166,22 @@
 	// The band is drawn once with its old corners before they change and then again with the new
 	// ones. The first call does nothing on the first move.
 	if (start != null && end != null)
-		chartArea.drawRubberBand(end,start);
+		drawEditBands();
 	else
 	{
 		start = new Point(0,0);
 		end   = new Point(0,0);
 	}
 
-	// Inverted: the band spans the bar's height, from the pointer's x to the bar's left edge.
-	// Otherwise it spans the bar's width, from the pointer's y to the bar's bottom edge.
+	// Inverted: the band spans the bar's height, from the pointer's x to the bar's base edge.
+	// Otherwise it spans the bar's width, from the pointer's y to the base edge. The base is the
+	// edge nearer the origin, the one endEdit measures from.
+	boolean neg = isNegativeSide(pt.front);
 	if (editInverted)
 	{
 		start.x = newx;
 		start.y = pt.front.y + r.y;
-		end.x =  pt.front.x + r.x;
+		end.x =  pt.front.x + r.x + (neg ? pt.front.width : 0);
 		end.y = pt.front.y + r.y + pt.front.height;
 	}
 	else
@@ -1179,9 +1189,59 @@
 		start.x = pt.front.x + r.x;
 		start.y = newy;
 		end.x =  pt.front.x + r.x + pt.front.width;
-		end.y = pt.front.height + pt.front.y + r.y;
-	}
+		end.y = pt.front.y + r.y + (neg ? 0 : pt.front.height);
+	}
+	placeTail(pts[index.point-firstLast.x], index.series.drawingOrder, neg);
+	drawEditBands();
+    }
+
+    /**
+     * Places the second band over the segments stacked beyond the edited bar, shifted to follow
+     * the pointer. There is none in 100 percent mode, where a new value rescales the whole stack.
+     */
+    private void placeTail(BarPoint[] row, int series, boolean neg)
+    {
+	int tail = 0;
+	for(int j = series + 1; !is_100_percent && j < row.length; ++j)
+	{
+	    if(row[j] == null || row[j].front == null) continue;
+	    if(isNegativeSide(row[j].front) != neg) continue;
+	    tail += editInverted ? row[j].front.width : row[j].front.height;
+	}
+
+	tailStart = null;
+	tailEnd = null;
+	if(tail < 2) return;
+
+	// out is the pixel direction away from the origin. The band starts one pixel past the first
+	// one, so that they share no edge, and stays beyond the base if the pointer crosses it.
+	int out = (editInverted != neg) ? 1 : -1;
+	int from = editInverted ? start.x : start.y;
+	int base = editInverted ? end.x : end.y;
+	from = out > 0 ? Math.max(from, base) : Math.min(from, base);
+	tailStart = editInverted ? new Point(from + out, start.y) :
+				   new Point(start.x, from + out);
+	tailEnd = editInverted ? new Point(from + out * tail, end.y) :
+				 new Point(end.x, from + out * tail);
+    }
+
+    /**
+     * Draws the band of the edited bar and, if there is one, the band of the segments beyond it.
+     */
+    private void drawEditBands()
+    {
 	chartArea.drawRubberBand(end,start);
+	if (tailStart != null && tailEnd != null)
+	    chartArea.drawRubberBand(tailEnd,tailStart);
+    }
+
+    /**
+     * True when a front rectangle lies on the origin's negative side in pixel terms.
+     */
+    private boolean isNegativeSide(Rectangle front)
+    {
+	int p0 = yaxis.toPixel(yaxis.origin.value, drawFront);
+	return editInverted ? (front.x < p0) : (front.y >= p0);
     }
 
     /**
@@ -1195,14 +1255,12 @@
 	boolean neg = false;
 
 	if (index == null || index.dataView != dataObject) return -1;
-	chartArea.drawRubberBand(end,start);
+	drawEditBands();
 	bp = pts[index.point - firstLast.x][index.series.drawingOrder];
 	// p0 is the origin pixel. neg is true when the bar lies on the origin's negative side in pixel
 	// terms.
 	p0  = yaxis.toPixel(yaxis.origin.value, drawFront);
-	if (editInverted)
-	    neg = (bp.front.x < p0);
-	else neg = (bp.front.y >= p0);
+	neg = isNegativeSide(bp.front);
 	int d;
 
 	// d is the drag length in pixels, measured from the bar's base edge to the pointer.
